While a recording is playing, any redraw of the recording list makes its progress display freeze. Opening a row's panel, switching edit mode or any other refresh rebuilds every row, and the playing row comes back with an empty bar and no elapsed time. The running playback keeps updating the old row views, which are no longer on screen. Until the user presses play again, the list shows no progress at all. After a refresh, the row of the recording being played should show how far playback has got and keep advancing to the end. Every other row should still start at zero.

Playback progress lives in adapter-wide fields. When a play icon is clicked, `nowProgress` and `progressBar` are pointed at that row's `time_bofang` and `progress` views, `currentProgress` is zeroed and a `MyTimerTask` is scheduled. Each tick increments `currentProgress` and posts to the handler. The handler writes the value into whatever `progressBar` and `nowProgress` reference until `currentProgress` passes `maxProgress`.

The weakness is in `getView`. It inflates a brand-new row every call and unconditionally does `vinfo.progress.setProgress(0)`. It never touches the shared fields. So as soon as the list is redrawn, the shared fields still reference views from the discarded row. The activity calls `zhankai(position)` and `setbianji(...)`, and both only take effect through a redraw. After that, the handler keeps updating a bar and label nobody can see. The visible row of the playing recording sits at zero, with the label at its layout default. Take a 10000 ms recording, so `maxProgress` is 10, and a redraw after four ticks. Today the visible bar shows 0 for the rest of the playback. The detached bar counts on to 10 unseen.

The fix is for `getView` to recognise the row of the recording being played. That row hands its fresh views to the shared fields and shows the current state. I need to remember which recording the shared fields follow. I prefer the recording's path over its position. Positions shift when a recording is deleted and the list is redrawn, so a stored position could attach the progress to the wrong recording. The path is already what the click uses to build the data source, through `list.get(position).getPath()`. I'll record it right where `nowProgress` and `progressBar` are reassigned, so it always names the row those fields point at. If `prepare` throws, the path is still recorded. No task is running and `currentProgress` is 0, so a redraw shows that row at zero, which is what it shows today.

For the matching row, `getView` sets the new bar's max to `maxProgress` and its progress to the smaller of `currentProgress` and `maxProgress`. It writes the same value into `time_bofang`, then points the shared fields at these views. The minimum matters. A tick increments `currentProgress` on the timer thread before its message is handled, and the handler clamps only when the message arrives. A redraw in that gap could otherwise show one second past the end. All other rows keep the existing `setProgress(0)`. With the 10-second example, a redraw after four ticks now shows 4 and 00:00:04. The following ticks move that visible row to 5, 6 and on. On the eleventh tick, the handler still clamps at 10 and cancels. A redraw after playback finished shows the row clamped at 00:00:10.

The same two-digit hours, minutes and seconds format is needed in three places now: both handler branches and the rebinding in `getView`. I'll move it into one small private helper. The handler then calls it with `maxProgress` and `currentProgress`, with identical output, for example 3723 still gives 01:02:03. The comment describing the format moves with it.

Rebinding also fixes the zeroing done when a different row is played. The click zeroes `progressBar` and `nowProgress` of the previous recording. After a redraw those now reference the visible row rather than a detached one, so the old row really is reset on screen.

`clearTask` stops playback and frees the player, so it should also forget the playing path. Otherwise a later redraw would resurrect a stale position on a row that is no longer playing. After `clearTask` every row draws at zero, as happens today. I'll extend its comment to say so, and amend the comment on the shared-state fields.

Threading stays as it is. `getView` and the handler both run on the main thread, assuming the activity builds the adapter there, which the handler comment already implies. `currentProgress` is still written by the timer thread exactly as before. A test should start playback on a row, let a few ticks pass, force `notifyDataSetChanged`, and check that the new row's bar and label hold the elapsed seconds and keep advancing. It should also check that other rows read zero, and that after `clearTask` and a redraw the formerly playing row reads zero too.

@@ -79,17 +79,14 @@
                     Log.e("LuyinAdapter", "bigger");
                     currentProgress = maxProgress;
                     progressBar.setProgress(maxProgress);
-                    // Formats seconds as hours, minutes and seconds, two digits each: 3723 shows
-                    // as 01:02:03.
-                    nowProgress.setText(String.format(Locale.CHINA, "%02d:%02d:%02d", maxProgress / 60 / 60, maxProgress / 60 % 60, maxProgress % 60));
+                    nowProgress.setText(formatSeconds(maxProgress));
                     if (lastTask != null) {
                         lastTask.cancel();
                     }
                 } else {
                     Log.e("LuyinAdapter", "small");
                     progressBar.setProgress(currentProgress);
-                    nowProgress.setText(String.format(Locale.CHINA, "%02d:%02d:%02d",
-                            currentProgress / 60 / 60, currentProgress / 60 % 60, currentProgress % 60));
+                    nowProgress.setText(formatSeconds(currentProgress));
                 }
                 super.handleMessage(msg);
             }
@@ -131,7 +128,19 @@
         vinfo.img_d = convertView.findViewById(R.id.img_del);
         vinfo.ly = convertView.findViewById(R.id.ly_bofang);
         vinfo.ckb = convertView.findViewById(R.id.ckb);
-        vinfo.progress.setProgress(0);
+        // A fresh row is inflated on every call, so the row of the recording being played hands
+        // its new bar and label to the shared fields and shows the progress reached so far; every
+        // other row starts at zero.
+        if (playingPath != null && playingPath.equals(info.getPath())) {
+            int shown = Math.min(currentProgress, maxProgress);
+            vinfo.progress.setMax(maxProgress);
+            vinfo.progress.setProgress(shown);
+            vinfo.time_bofang.setText(formatSeconds(shown));
+            progressBar = vinfo.progress;
+            nowProgress = vinfo.time_bofang;
+        } else {
+            vinfo.progress.setProgress(0);
+        }
         // Only the row matching flag opens its panel; others keep the layout's visibility.
         if (flag == position) {
             vinfo.ly.setVisibility(View.VISIBLE);
@@ -171,6 +180,8 @@
                 currentProgress = 0;
                 nowProgress = vinfo.time_bofang;
                 progressBar = vinfo.progress;
+                // Remembered so a redrawn row of this recording can take the shared fields over.
+                playingPath = list.get(position).getPath();
                 // Length in whole seconds, truncated; the handler stops ticking once
                 // currentProgress passes it.
                 maxProgress = list.get(position).getTime() / 1000;
@@ -246,6 +257,11 @@
     private int currentProgress;
     private ProgressBar progressBar;
     private TextView nowProgress;
+    /**
+     * Path of the recording that progressBar and nowProgress follow, so its row can reattach them
+     * after a redraw; null when nothing has been played since the last clearTask.
+     */
+    private String playingPath;
     private MyTimerTask lastTask;
     private Handler handler;
     private int nowTime = 0;
@@ -266,6 +282,15 @@
         if (timer != null) {
             timer.purge();
         }
+        // Forgets the playing recording, so every row draws at zero on the next redraw.
+        playingPath = null;
+    }
+
+    /**
+     * Formats seconds as hours, minutes and seconds, two digits each: 3723 shows as 01:02:03.
+     */
+    private String formatSeconds(int seconds) {
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 60 / 60, seconds / 60 % 60, seconds % 60);
     }
 
     /**
